The client list popup asks for clients only once, when it is first created. If a screen keeps the popup and opens it again, the user picks from whatever was loaded earlier, so a client added since then can be missing. Screens that reuse the popup should be able to choose an up-to-date list on every reopening. Screens that don't choose this should see no difference.

The popup's work is split between creation and showing. As the class comment says, onCreate sets up the list and asks OfferInfoModel to fetch clients. onShow only attaches clientObserver to clientBeanLiveData again, and onDismiss detaches it. Attaching an observer makes LiveData hand over the value it already holds, but it requests nothing. A reused popup therefore displays the last known result on each reopening, however old that is.

I want this to be a choice and not a new default. A fetch on every reopening is probably a network call, and a screen that shows the popup several times in a row may be happy with what it has. The caller I know of constructs the popup with a context, the model and itself as listener. That constructor keeps its signature, and the new boolean starts as false, so this caller sends no extra request. A setter suits this better than a fourth constructor argument, because it can also be called between two showings of the same instance.

The tempting shortcut is to call getClientList in onShow whenever the option is on. That would double the request on the first opening, since creation has just made one. So I need to know whether the popup has been dismissed since the last request. I record that in onDismiss, and onShow clears it when it fetches. The record is kept whether or not the option is on, so turning the option on while the popup is closed already affects the next opening.

Take a popup whose first fetch returned clients A and B, with C added on the server after it was closed. Under the present lines, the second showing attaches the observer, gets A and B from the LiveData and stays there. With the option on, the second showing still gets A and B at once, then calls getClientList, and the list should become A, B and C when the reply arrives. With the option off, the second showing behaves as it does now. On the very first showing nothing has been dismissed, so onShow adds no request in either mode.

I attach the observer before requesting, so the user sees the older clients while waiting and the reply has somewhere to go. One case remains: if the popup is closed and reopened while an earlier request is still running, two requests can overlap, and whichever reply lands last wins. Both are recent, so I accept that. A test with a fake model should count calls to getClientList: no extra call on the first show, one per reopening with the option on, none with it off, and one when the option is switched on between a dismiss and the next show.

@@ -3,8 +3,9 @@
  * SelectItemPopListener before closing. onCreate sets up the RecyclerView and adapter, asks
  * OfferInfoModel to fetch clients, and then registers an observer on
  * offerInfoModel.clientManagerRequest.clientBeanLiveData that pushes each result's items into the
- * adapter. onShow registers that observer again and onDismiss removes it, so results stop reaching
- * the list between a dismiss and the next show.
+ * adapter. onShow registers that observer again, and also asks for the clients again if
+ * setRefreshOnReopen is on and the popup was dismissed since the last request. onDismiss removes
+ * the observer, so results stop reaching the list between a dismiss and the next show.
  */
 package com.melvetia.xiaozhuxiong.offer;
 
@@ -37,11 +38,28 @@
      * check it.
      */
     private Observer<DataResult<ClientBean>> clientObserver;
+    /**
+     * Whether showing this popup again after a dismiss fetches the clients anew.
+     */
+    private boolean refreshOnReopen = false;
+    /**
+     * Set by onDismiss and cleared when onShow fetches. It is false on the first show, so the
+     * request made in onCreate is not doubled.
+     */
+    private boolean dismissedSinceFetch = false;
 
     public ClientListPop(@NonNull Context context, OfferInfoModel offerInfoModel, SelectItemPopListener onSelectClientItem) {
         super(context);
         this.offerInfoModel = offerInfoModel;
         this.onSelectClientItem = onSelectClientItem;
+    }
+
+    /**
+     * Chooses whether a popup that is kept and shown again asks for an up-to-date client list.
+     * Off by default. It can be changed at any time and applies from the next show.
+     */
+    public void setRefreshOnReopen(boolean refreshOnReopen) {
+        this.refreshOnReopen = refreshOnReopen;
     }
 
     @Override
@@ -75,12 +93,19 @@
         // only if the observer is already bound to a different owner.
         if (clientObserver != null) {
             offerInfoModel.clientManagerRequest.clientBeanLiveData.observe(((LifecycleOwner) getContext()), clientObserver);
+            // The observer is attached first, so the clients already held stay on screen until
+            // the new reply replaces them.
+            if (refreshOnReopen && dismissedSinceFetch) {
+                dismissedSinceFetch = false;
+                offerInfoModel.getClientList();
+            }
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        dismissedSinceFetch = true;
         // Detaching here stops results from reaching a popup that is no longer visible. onShow
         // adds the observer back.
         if (clientObserver != null) {
